A keyed-in card number is only checked for being present before it goes to the payment server. A number with a typo, a missing digit or a stray letter still causes a server round trip, a declined transaction with receipts and a decline event, although the mistake could be seen at once. This applies to the deposit service and to the balance inquiry built on it. Such numbers should be rejected up front if they have non-digits, a length outside the usual card range, or a failing check digit. Sites that need the old behaviour should be able to turn the check off with a property.

Today `validateRequest` does two things. It makes sure the request is a `FinancialRequest`. It then makes sure the manual card data has a PAN that is not blank after trimming. Anything past that goes through unchanged. `start` then fetches the prepared transaction and sends its `ServerRequest` through `serverAccess`. It marks the transaction completed with whatever response code comes back, builds an approved or declined receipt, saves it and fires either 1700 or the acquirer's decline event.

A keyed-in number is the one input a person types by hand, so typos are the normal failure. Under the present lines a mistyped number costs a full server exchange. It also leaves a completed, declined transaction in the data store with a declined receipt, and it raises a decline event that looks like the issuer turned the card down. The cause is simply that `validateRequest` has no notion of what a card number looks like.

The fix belongs in `validateRequest`, not after the server call. The point is to catch the mistake before anything is sent or stored. Putting the check there also gives it the same outcome as the existing "no card number keyed in" case: a `TransactionRejectedException` that the caller already knows how to handle. That check also runs before `getPreparedTransaction`, so the prepared transaction stays open exactly as it does for a blank PAN today. I keep that order and add no new way for the method to end.

The check has three parts, and each one gets its own message. First, the number may contain only the digits 0 to 9 once surrounding whitespace is trimmed and the spaces between digit groups are removed. People often type a card number the way it is printed, in groups of four. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept digits from other scripts. Second, the digit count must lie between 12 and 19. I hold these bounds in two constants so the message can quote them. Third, the Luhn check digit must be valid. Going from the rightmost digit, every second digit is doubled, 9 is taken off any result above 9, and the total must be a multiple of 10.

I considered putting the Luhn computation into a shared utility. But this is the only place in the core that sees a keyed-in PAN, and the check is part of what this service accepts as a request. So it stays a method of this class. I make it static and package-private so a test in the same package can call it directly with known numbers, without building a request.

None of the messages include the number itself. Rejection messages tend to end up in logs, and a full PAN does not belong there. The length message gives the digit count and the accepted range. The other two say only which rule failed. Each message names the service through `getServiceName()`, just as the blank-PAN message does, so a rejected balance inquiry reads "Balance" and a deposit reads "Deposit".

The option is a boolean injected with `@Value("${manualEntry.checkPan:true}")`. With the default in the placeholder, existing property files need no new entry and the check is on wherever nothing is configured. That is the point of the change. A site whose acquirer or test setup relies on sending odd numbers can set it to false and get today's behaviour back exactly. With the check off, `validateRequest` skips the new method entirely and does only the old presence check.

I also add a public setter for the flag, next to the other small members at the top of the class. The service is wired with field injection, and a unit test that builds it by hand otherwise has no clean way to switch the check off. The deposit service is already handed to the Telium side through a setter, so a setter here fits how the program wires things.

`BalanceService` extends this class and only overrides `getServiceName`, so it inherits the check with no change of its own. A balance inquiry with a mistyped number is rejected in the same way. That is right: the number is just as wrong there, and the property covers both services because they share the field.

Example: the keyed-in PAN "4111 1111 1111 1111". Today it passes the blank check and is sent. Under the new lines, trimming and removing spaces gives 4111111111111111, which is all digits and 16 long. For the Luhn sum, the seven doubled 1s give 14, the doubled leading 4 gives 8, and the eight undoubled 1s give 8, for a total of 30. So it passes, and the flow from `getPreparedTransaction` onward is exactly as before.

Second example: the same number with the last digit mistyped, "4111111111111112". Today it goes to the server and ends as a declined, stored transaction with a decline event. Under the new lines the last digit is not doubled, so the sum becomes 31. `start` throws `TransactionRejectedException` with "Keyed-in card number for Deposit fails the check digit". Nothing is sent, saved or fired. "4111 1111 111" trims to eleven digits and is rejected with "has 11 digits, expected 12 to 19". "4111-1111-1111-1111" is rejected for containing something other than digits. It could have been accepted by also stripping dashes, but I keep it narrow: spaces are what a printed card shows.

The caller in the Telium deposit service calls `start` with a `FinancialRequest` and already has to deal with the rejected exception from the blank-PAN case. It probably needs no change. Only the set of numbers that trigger the rejection grows. Whether that caller shows the exception text to the operator still has to be checked, but the messages are written so that they would read sensibly if it does.

Comments need attention too. The class Javadoc describes the request as going straight to the server. That is still true, but it should now say that the keyed-in number is checked first and that the property turns this off. I also put a short Javadoc on `validateRequest`, since it now does more than its name suggests at a glance. The new field and the Luhn method get brief comments on what they decide.

Tests should pin down these cases. A known-good test number passes, with and without group spaces and with surrounding whitespace. A single changed digit fails the check digit. Lengths 11 and 20 are rejected while 12 and 19 are accepted, each with a valid check digit. A letter or a dash is rejected before the length is looked at. With the flag set to false, a number failing the check digit still reaches `serverAccess`. On rejection, `dataStore.save` and `eventDispatcher.fireEvent` must never be called. One balance-service case should confirm the message names "Balance".

@@ -30,6 +30,10 @@
  * the request, stores the server's answer with the receipts, and reports the outcome with the
  * same events as a transaction on the terminal: 1700 approved online, else the acquirer's decline
  * event. As a bean it is the core deposit service; {@link BalanceService} is the balance inquiry.
+ * <p>
+ * Before anything is sent, the keyed-in card number is checked for its digits, its length and its
+ * Luhn check digit, so that a mistyped number is rejected at once instead of being declined by the
+ * acquirer. The property {@code manualEntry.checkPan} (default true) turns this check off.
  */
 @Component("coreDepositService")
 public class BasisFinancialService implements PospayService {
@@ -41,6 +45,9 @@
     private static final int EVENT_APPROVED_ONLINE = 1700;
     private static final int EVENT_DECLINED = 1512;
 
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+
     @Autowired
     private ServerAccess serverAccess;
 
@@ -59,8 +66,22 @@
     @Value("${receiptProfile}")
     private int receiptProfile;
 
+    /**
+     * Whether a keyed-in card number is checked for its digits, length and check digit before it is
+     * sent; on by default, as a mistyped number can otherwise only be declined by the acquirer.
+     */
+    @Value("${manualEntry.checkPan:true}")
+    private boolean checkPan;
+
     protected String getServiceName() {
         return "Deposit";
+    }
+
+    /**
+     * Switches the check of a keyed-in card number on or off, as the property does.
+     */
+    public void setCheckPan(boolean checkPan) {
+        this.checkPan = checkPan;
     }
 
     /**
@@ -91,6 +112,10 @@
         return 0;
     }
 
+    /**
+     * Accepts only a financial request with a keyed-in card number; unless switched off, that
+     * number must also look like a card number, see {@link #checkKeyedInPan(String)}.
+     */
     private FinancialRequest validateRequest(PosPayRequest posPayRequest) throws TransactionRejectedException {
         if (!(posPayRequest instanceof FinancialRequest)) {
             throw new TransactionRejectedException("Request must be of type " + FinancialRequest.class.getName());
@@ -100,7 +125,58 @@
                 || request.getManualCardData().getPan().trim().isEmpty()) {
             throw new TransactionRejectedException("No card number keyed in for " + getServiceName());
         }
+        if (checkPan) {
+            checkKeyedInPan(request.getManualCardData().getPan());
+        }
         return request;
+    }
+
+    /**
+     * Checks a keyed-in card number as it would be caught at the till: after trimming, spaces
+     * between the digit groups are allowed and everything else must be a digit; the number must
+     * have MIN_PAN_LENGTH to MAX_PAN_LENGTH digits and pass the Luhn check digit. The number itself
+     * is never put in a message, as messages end up in the logs.
+     */
+    private void checkKeyedInPan(String pan) throws TransactionRejectedException {
+        String digits = pan.trim().replace(" ", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new TransactionRejectedException("Keyed-in card number for " + getServiceName()
+                        + " may only contain digits");
+            }
+        }
+        if (digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH) {
+            throw new TransactionRejectedException("Keyed-in card number for " + getServiceName() + " has "
+                    + digits.length() + " digits, expected " + MIN_PAN_LENGTH + " to " + MAX_PAN_LENGTH);
+        }
+        if (!hasValidCheckDigit(digits)) {
+            throw new TransactionRejectedException("Keyed-in card number for " + getServiceName()
+                    + " fails the check digit");
+        }
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled, with 9 taken off a
+     * result above 9; the number is valid when the sum of all digits is a multiple of 10.
+     *
+     * @param digits the card number, digits only
+     */
+    static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
